MD5 hex parsing accepts some strings that are not hex digests. A pair such as "-1" or "+f" is read as a signed number, so a 32-character string containing sign characters quietly becomes a wrong digest instead of being rejected. Only the characters 0-9, a-f and A-F should be accepted.

parseHex first checks that the string is exactly 32 characters long. It then turns each two-character slice into a byte with Short.valueOf(pair, 16).byteValue(), and it only reports bad input when that call throws NumberFormatException. The trouble is that Short's parser accepts a leading sign. The pair "-1" parses to the short -1, and byteValue keeps that as -1, so it becomes 0xff. The pair "+f" parses to 15. A string such as "-1" followed by thirty '0' characters passes the length check and gives a digest whose first byte is 0xff, when it should be rejected. The same parser also accepts non-ASCII Unicode digits. KnownDigest passes its strings through toBytes, so any such value would produce a bogus signature and raise no error.

I want to decode each hex character on its own, with a small helper that accepts only ASCII '0'-'9', 'a'-'f' and 'A'-'F'. Each byte is then built as the high nibble shifted left by four, ORed with the low nibble. I could instead keep Short.valueOf and check the pair for a sign first, but that still leaves the Unicode-digit case, and it keeps a signed parse in a place where signs can never be valid. Per-character decoding is stricter and also simpler.

To keep the failure behaviour callers see, the helper throws NumberFormatException for a bad character. That exception is raised inside the existing try block, so the catch still rethrows it as IllegalArgumentException with the same "Invalid hex string, contains invalid character(s): " message and the parse error as the cause. The length check and its message stay as they are. The comment above the conversion has to change, because it describes the Short path and the "ff" to 255 to -1 example.

For valid input nothing changes. "ff" still gives -1 and "44" gives 0x44, and the built-in lowercase digests parse to the same bytes. Upper-case input such as "FF" still gives -1. A test should check that a 32-character string containing "-1" or "+f" now throws IllegalArgumentException with a NumberFormatException cause, and that the known digests round-trip to the same bytes as before.

@@ -72,9 +72,11 @@
             byte[] result = new byte[len / 2];
             int startIndex = 0;
             while (startIndex < len) {
-                // Each pair of characters becomes one byte: "ff" parses to the short 255, and
-                // byteValue keeps the low 8 bits, giving -1.
-                result[startIndex / 2] = Short.valueOf(hexDigest.substring(startIndex, startIndex + 2), 16).byteValue();
+                // Each pair of characters becomes one byte, high nibble first: "ff" gives 0xff,
+                // which is -1 as a byte. Signs such as "-1" or "+f" are rejected, not parsed.
+                int high = Md5Utils.hexDigit(hexDigest.charAt(startIndex));
+                int low = Md5Utils.hexDigit(hexDigest.charAt(startIndex + 1));
+                result[startIndex / 2] = (byte) ((high << 4) | low);
                 startIndex += 2;
             }
             return result;
@@ -86,4 +88,18 @@
         }
     }
 
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits are accepted; anything else fails like a bad parse.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
+
 }
